The email OTP step accepts whatever retry and resend limits its configuration holds. A negative maximum retry or resend count is passed into the step settings as is. The mistake then only shows up later, as odd behaviour in the middle of an authentication flow, with nothing pointing back to the configuration. Negative limits should be rejected as soon as the step settings are created. The error message should name the limit and the bad value, so that whoever set up the step can fix it at once. Zero and positive limits must keep working exactly as they do today.

Today provideEmailOtpAuthenticationStepSettings reads five values from EmailOtpAuthenticationStepConfig and passes them positionally into the EmailOtpAuthenticationStepSettings constructor: the HTML template flag, the ignore-case flag, the OTP validity, getMaxRetries() and getMaxResends(). Nothing in between looks at those numbers. Whatever the config deserialised to is what the step works with. A negative retry or resend limit is almost certainly a typo or a sign error in the configuration, and the module is the first place that turns that config into runtime settings. That makes it the natural spot to catch it.

I want the check to sit right where the settings are built, before the constructor call. The rejection should carry a message that names the offending limit. The config class belongs to the application configuration package, and validating there would need changes beyond this module. The settings class lives in the shared flow model and is probably built from other places too. The module is the one spot that knows both where the values come from and which step they belong to. So the message can say "Email OTP authentication step" rather than something generic.

For the check itself I add a small private static helper, requireNonNegative, that takes the value as a long plus the name of the limit. It throws IllegalArgumentException when the value is below zero. Taking a long keeps it working whether the getters return int, long or a boxed Integer, because the call site widens or unboxes without casts. The message format sits in a class constant so both call sites share one wording. It reads "Email OTP authentication step: %s must not be negative, but was %d". I pass the names "maxRetries" and "maxResends" to match the getters, so the text points straight at the setting.

The comparison is strictly value < 0. Zero is still accepted for both limits, because this change is only meant to reject clearly invalid values. It is not meant to decide what zero retries or zero resends mean for the step. Positive values pass through untouched, and the argument order for the settings constructor stays as it is. The positional comment above the constructor call remains true. I add a short comment before the two checks to explain why they run first.

Take a config with maxRetries = 3 and maxResends = -1. Under the current lines the provider returns settings carrying -1 as the resend limit, and the flow carries on with it. Under the new lines, requireNonNegative(3, "maxRetries") passes. Then requireNonNegative(-1, "maxResends") throws IllegalArgumentException with "Email OTP authentication step: maxResends must not be negative, but was -1". Guice surfaces it as a provisioning failure for EmailOtpAuthenticationStepSettings. With maxRetries = 0 and maxResends = 0, both versions build identical settings.

Because the provider is unscoped, the check runs every time the settings are injected, not once at startup. That costs two comparisons per injection, which is negligible. It also means the failure appears when the step first needs its settings, which is still far earlier and clearer than a misbehaving flow. The getters are now called twice each, once for the check and once for the constructor. I expect them to be plain accessors on a config object, so that should not matter.

I deliberately leave the OTP validity out of this. The OneTimePasswordFactory gets config::getOtpValidty as a method reference and reads it lazily. A check only inside the settings provider would not guard that path, and validity deserves its own treatment. The header comment at the top of the file describes what the module supplies. I extend it by one sentence saying that negative retry or resend limits are rejected when the step settings are provided, so the description stays accurate.

A test should build the module with a config stub and check three things. Negative maxRetries and negative maxResends each make provisioning of EmailOtpAuthenticationStepSettings fail with the exact message text above, which names the field and value. Zero and positive limits still produce settings whose values equal the configured ones. A case with both limits negative should pin that maxRetries is reported first, since it is checked first.

@@ -3,7 +3,8 @@
  * EmailOtpAuthenticationStepConfig. These are the email service, the recipient address provider,
  * optional masking, an OTP factory, the step session, the step settings and the authentication
  * method. Plugin configs are turned into logic through PluginConfigToLogic, and every provider is
- * exposed to the parent injector, while configure binds nothing.
+ * exposed to the parent injector, while configure binds nothing. Negative retry or resend limits
+ * are rejected when the step settings are provided.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -33,6 +34,9 @@
  */
 @ModuleForConfig(EmailOtpAuthenticationStepConfig.class)
 public final class EmailOtpAuthenticationModule extends PrivateModule {
+
+    private static final String NEGATIVE_LIMIT_MESSAGE =
+            "Email OTP authentication step: %s must not be negative, but was %d";
 
     @Exposed
     @Provides
@@ -81,6 +85,10 @@
     @Provides
     EmailOtpAuthenticationStepSettings provideEmailOtpAuthenticationStepSettings(
             final EmailOtpAuthenticationStepConfig config) {
+        // Limits are checked before the settings are built, so a misconfigured step fails with a
+        // message naming the offending value instead of misbehaving during the flow.
+        requireNonNegative(config.getMaxRetries(), "maxRetries");
+        requireNonNegative(config.getMaxResends(), "maxResends");
         // Arguments are positional: HTML template flag, ignore-case flag, OTP validity, max
         // retries, max resends. Keep this order in step with the settings constructor.
         return new EmailOtpAuthenticationStepSettings(
@@ -99,6 +107,19 @@
         return AuthenticationMethodFactory.authMethodFor(config.getAuthenticationMethodId());
     }
 
+    /**
+     * Rejects a negative limit from the step configuration.
+     *
+     * @param value the configured limit
+     * @param name  the name of the limit, used in the error message
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void requireNonNegative(final long value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(NEGATIVE_LIMIT_MESSAGE, name, value));
+        }
+    }
+
     @Override
     protected void configure() {
         // no public logic to be exposed
